In the replies screen, nothing tells a reader which replies come from the person who wrote the post, so their answers get lost in a long thread. Show "(Author)" after the name on those replies only; all other names should look as they do now.

Each reply row takes its name purely from the reply. `onBindViewHolder` picks the `Tree` out of the post's reply list and hands it to `bind` with just a context, and `bind` puts `getUserName()` into `tvTitle`, or an empty string when there is no name. The row never learns who wrote the post, even though the adapter has that post in hand when it looks up the reply. So the missing piece is one value, the poster's user name, passed from the adapter to the row.

I pass `getPoster_username()` as a third argument to `bind` and let the name code decide on the mark. Having the adapter patch `tvTitle` after binding would split the ownership of that text between two places. Since `bind` is public on a public holder, I keep the two-argument form and have it delegate with a null author, which marks nothing. I put the mark beside the name and not in the status label, which probably carries the user's role and should keep doing so. Comparing user ids would be stricter, but whether `Tree` offers one still has to be checked; user names are probably unique here, and both are at hand.

Take a post by "mira" with replies from "mira" and "tom". Today the rows read "mira" and "tom". With the author passed in they read "mira (Author)" and "tom". The comparison is exact, so "Mira" would not match "mira". A reply with a null or empty name still shows an empty title, because the mark is only considered inside the non-empty branch. A post without a poster name gives a null author, and `equals` on the reply's name then returns false.

Recycling is safe, as every bind writes the whole title in either branch, so a mark cannot linger on a holder reused for someone else. The activity passes a newly sent reply to `addReply`, and that row should go through the same bind and get the mark if the poster wrote it. A test should pin down the matching name, a different name, an empty reply name, a null author, and one holder bound first to the author's reply and then to another user's.

@@ -155,7 +155,8 @@
         } else {
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
             Tree item = this.profilePost.getProfile_post().getReplyTree().getList().get(position - 1);
-            replyViewHolder.bind(item, this.getContext());
+            // The poster's name lets the row mark replies written by the post's own author.
+            replyViewHolder.bind(item, this.getContext(), this.profilePost.getProfile_post().getPoster_username());
         }
     }
 
@@ -231,18 +232,28 @@
         }
 
         /**
-         * Rebinds every view on each call, because the holder is recycled between replies.
+         * Binds the reply without marking the post's author.
          */
         public final void bind(Tree item, Context context) {
+            bind(item, context, null);
+        }
+
+        /**
+         * Rebinds every view on each call, because the holder is recycled between replies. A reply
+         * whose user name equals postAuthor is marked as the author's, and a null postAuthor marks
+         * nothing.
+         */
+        public final void bind(Tree item, Context context, String postAuthor) {
             // A left padding of dp_16 sets reply rows apart from the post row.
             itemView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_16), 0, 0, 0);
 
             if (item.getAvatar() != null && item.getAvatar().length() != 0) ImageLoader.loadImage(itemView.findViewById(ViewIds.simpleDraweeView3), item.getAvatar());
             else ImageLoader.loadPlaceholder(itemView.findViewById(ViewIds.simpleDraweeView3));
 
-            if (item.getUserName() != null && item.getUserName().length() != 0)
-                ((TextView) itemView.findViewById(ViewIds.tvTitle)).setText(item.getUserName());
-            else ((TextView) itemView.findViewById(ViewIds.tvTitle)).setText("");
+            if (item.getUserName() != null && item.getUserName().length() != 0) {
+                String authorMark = item.getUserName().equals(postAuthor) ? " (Author)" : "";
+                ((TextView) itemView.findViewById(ViewIds.tvTitle)).setText(item.getUserName() + authorMark);
+            } else ((TextView) itemView.findViewById(ViewIds.tvTitle)).setText("");
 
             ((TextView) itemView.findViewById(ViewIds.tvTimeCreate)).setText(DateUtils.formatTimeAgo(TimeUnit.SECONDS.toMillis(item.getPostDate())));
 
